Home page widgets lose their periodic refresh after the first pause. The shared refresh timer is cancelled when the widget pauses and is only made again when its view is created, so a widget that pauses and resumes with the same view shows stale content from then on.

Give widget subclasses a way to hand the base class a repeating refresh, with a first delay and a period in milliseconds. It should run on the UI thread, only while the widget is resumed, and catch up after a pause. A period of zero or less means no refresh. Widgets using the existing timer directly must behave as before.

The base widget owns mRefreshTimer. onCreateView assigns a new Timer to it, and onPause calls cancel on it. The comment in onPause already states the important property: a cancelled Timer accepts no new tasks, so a new one is made each time onCreateView runs. That is sound when every pause is followed by the view being destroyed and built again, but Android does not promise that.

When the screen is turned off and on, or another activity covers the home page for a moment, the fragment goes through onPause and onResume and keeps its view. onCreateView does not run, so mRefreshTimer still refers to the cancelled Timer. Whatever was scheduled on it is gone, and a later attempt to schedule on it throws IllegalStateException. The base class offers nothing that brings the refresh back, so each subclass would have to notice the resume and rebuild the schedule itself.

The obvious small remedy is to put a new Timer into mRefreshTimer in onResume. That alone does not help, because a Timer does not know which tasks its predecessor held. It would also leave an idle timer thread for widgets that never use it, and might replace a timer that a subclass manages in its own way. LiveAlbumWidget, TwitterWidget and UsersWidget all extend this class and go through super.onPause, so I want the meaning of mRefreshTimer to stay exactly as it is for them.

What the base class is missing is knowledge of the work itself. So I add a protected scheduleRefresh that takes a Runnable, a first delay and a period, and remembers them. With those in hand, the base class can stop the work in onPause and start it again in onResume without the subclass taking part. I make the two time arguments explicit milliseconds instead of reading mGetInitialInterval and mGetInterval inside the helper, because nothing in these fields says which unit the configuration uses. The subclass knows that and can convert.

For the mechanism I prefer a Handler on the main looper to a second Timer. A widget refresh probably ends up touching views, and Timer tasks run on their own thread, so a Timer would need a hop through the activity and a check that the activity is still attached. With a Handler, the registration, the pause, the resume and the refresh all happen on one thread. Removing the callback in onPause then really means that no refresh runs afterwards. I pass the main looper explicitly so that building the fragment does not depend on the constructing thread having a looper.

On resume I have to choose when the next run happens. Starting again with the full period is simple, but a user who leaves and returns often could keep pushing the refresh away for ever. Running at once on every resume would reload more often than asked. I keep the due time instead: on resume, the wait is whatever remains of it, or nothing if it has passed. The due time uses SystemClock.elapsedRealtime, because that clock goes on counting while the device sleeps, which is a common reason for the pause in the first place.

Take a delay of 5000 and a period of 60000, registered at time zero with the widget resumed right away. The first run comes at 5 seconds and the next is due at 65. The widget pauses at 30 seconds and resumes at 40 with the same view. With a task on mRefreshTimer, nothing ever runs again. With the new helper, onResume posts the callback with 25 seconds left, so it still runs at 65. If the resume comes at 200 seconds instead, the remaining time is negative, the wait becomes 0, and the refresh runs immediately, with the following one due about 60 seconds later.

The second case is a period of 0. args.getInt gives 0 for a key that was never put in the bundle, and the comment on createArgs says that only tabText is set when pages is null, so a subclass can easily arrive with an interval of 0. Timer.schedule rejects a period of 0 with IllegalArgumentException. The helper treats zero or less as no refresh and forgets the action, which also gives a subclass a plain way to switch its refresh off.

Several orderings need care. A subclass will often register from its own onCreateView, before the widget is resumed, so registration only records the work until onResume marks refreshing as active. A registration made later, for instance when data arrives, starts right away. The tick sets the next due time before it runs the action, so an action that registers a new schedule or turns the refresh off has the last word. Posting always removes the pending callback first, so two chains never run side by side.

onCreateView also has to forget the remembered action. It most likely refers to views of the previous layout, and the subclass is expected to call the base onCreateView first and then set up its new view. If the action survived, a widget that decides not to register again would keep refreshing a view that is gone. The class comment should say how the two routes differ, since tasks placed directly on mRefreshTimer still end at the first pause.

A test should pin down that nothing runs between onPause and onResume, that a resume before the due time waits only for the remainder, and that an overdue refresh runs once and not once per missed period. It should also check that a period of 0 runs nothing, that registering twice leaves only the second action, and that recreating the view drops the old one. For mRefreshTimer, it is enough to confirm that onPause still cancels it and that onResume does not replace it.

@@ -3,10 +3,15 @@
  * arguments, and onCreateView reads them back into fields and makes a fresh refresh Timer.
  * Subclasses call onCreateView first, then inflate their own view and set mAq before onViewCreated
  * wires the click.
+ * A refresh handed to scheduleRefresh stops on pause and picks up again on resume; tasks put
+ * on mRefreshTimer directly end with the first pause.
  */
 package com.zalnovio.app.pages.homepage.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,24 @@
 	protected int mGetInitialInterval;
 	protected int mGetInterval;
 	protected int mGetRefreshRate;
+
+	// State of scheduleRefresh, touched on the UI thread only. The due time is on the
+	// elapsedRealtime clock, which keeps counting while the device sleeps.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRefreshAction;
+	private long mRefreshPeriodMs;
+	private long mRefreshDueAt;
+	private boolean mRefreshActive;
+	private final Runnable mRefreshTick = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Set first, so that an action which calls scheduleRefresh has the last word.
+			mRefreshDueAt = SystemClock.elapsedRealtime() + mRefreshPeriodMs;
+			mRefreshAction.run();
+			postRefresh();
+		}
+	};
 	
 	/**
 	 * Only the first entry in pages is used. When pages is null, only tabText is set, so the other
@@ -70,6 +93,8 @@
 		mGetInterval = args.getInt("interval");
 		mGetRefreshRate = args.getInt("refreshRate");
 		mRefreshTimer = new Timer();
+		// An action from before belongs to the previous view; the subclass registers a new one.
+		mRefreshAction = null;
 
 		return null;
 	}
@@ -80,6 +105,36 @@
 		// Drops any refresh still scheduled; a cancelled Timer accepts no new tasks, so
 		// onCreateView makes a new one each time.
 		mRefreshTimer.cancel();
+		mRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshTick);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mRefreshActive = true;
+		postRefresh();
+	}
+
+	/**
+	 * Runs refresh on the UI thread after delayMs and then every periodMs, only while the widget
+	 * is resumed. A run that falls due during a pause happens on resume. Call it on the UI thread,
+	 * after the base onCreateView; a second call replaces the first, and a periodMs of 0 or less
+	 * turns the refresh off.
+	 */
+	protected void scheduleRefresh(Runnable refresh, long delayMs, long periodMs) {
+		mRefreshAction = periodMs > 0 ? refresh : null;
+		mRefreshPeriodMs = periodMs;
+		mRefreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+		postRefresh();
+	}
+
+	private void postRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTick);
+		if (mRefreshActive && mRefreshAction != null) {
+			long remaining = mRefreshDueAt - SystemClock.elapsedRealtime();
+			mRefreshHandler.postDelayed(mRefreshTick, Math.max(0, remaining));
+		}
 	}
 
 	@Override
